The refresh time button on a house row builds its tooltip once, when the row's action is created. After the user sets times in the refresh time wizard, the tooltip still lists the old times, or "无", until the table is rebuilt. The tooltip should show the house's current times and refreshable sites once the wizard closes. Other code that changes a house's sites or times should also be able to ask for this.

Today the constructor fills `siteList` from `getSupportRefreshSites(model)` and passes `getToolTip()` to `setToolTipText` once. The comment on `getToolTip` already says the text reflects the time map as it was at construction. `run()` opens the `RefreshTimeWizardDialog` and ignores what it returns, so nothing rebuilds the text afterwards. The wizard takes the same `HouseModel` and probably writes the chosen times into its time map. That means the model changes while the tooltip the user hovers over right after still shows the old schedule. In `HouseTableProvider` the action is made with `new RefreshTimeAction(model, table.getShell())`, so it probably lives as long as the table row does.

I want a single routine that re-reads the refreshable sites and rebuilds the tooltip. The constructor calls it, and `run()` calls it again right after `dialog.open()`. It should be public so the table code, or anything that publishes the house to more sites, can ask for a refresh without building a new action. I considered only recomputing the text and leaving `siteList` fixed, but `getToolTip` branches on `siteList.isEmpty()`. If the house has been published since the action was created, a stale list would pair fresh times with the wrong branch. Recomputing both together keeps them consistent. It also keeps the ordering rule the constructor comment warned about (list before text) in one place, so that comment can go. `setId` now runs before `siteList` is filled, which changes nothing because the two do not depend on each other.

I call the refresh whether the wizard finishes or is cancelled. The return value is still not checked, as the existing comment says, and rebuilding after a cancel only reproduces the same text. The early branches of `run()` stay untouched. The empty-site message and the free-level branch do not open the wizard, so they have nothing new to show. `setToolTipText` on a JFace `Action` fires a property change, so contributed items probably pick up the new text without further work. The `getToolTip` comment has to change, because the text no longer reflects only construction time.

Take a house with no refreshable site and no times. At construction the tooltip reads "预约刷新时间列表：", then "1.关键时间：无", "2.备选时间：无" and "暂无刷新站点". Suppose other code saves key time 08:00 and then calls the public refresh. Under the present lines the tooltip keeps saying "：无" for key times. With the change, the line after "1.关键时间" becomes "  08:00". Now take a house on two supporting sites whose key times go from empty to 09:00, 07:00. Each site's time line changes from blank to "  07:00  09:00", because `getTimeList` sorts the kept times.

A test should build an action and change the model's time map, then check that the tooltip text changes only after the public refresh is called. It should also check that a house gaining a supporting site moves from the "暂无刷新站点" branch to the numbered site list.

@@ -39,10 +39,8 @@
 	public RefreshTimeAction(HouseModel model, Shell shell) {
 		this.shell = shell;
 		this.model = model;
-		// siteList must be filled before setToolTipText below, because getToolTip reads it.
-		this.siteList = getSupportRefreshSites(model);
 		setId("refreshRecord");
-		setToolTipText(getToolTip());
+		updateToolTip();
 		setImageDescriptor(IHosImages.getImageDescriptor("icons/refresh/timer_small.png"));
 	}
 
@@ -64,12 +62,25 @@
 						shell, wizard);
 				// 不判断返回值
 				dialog.open();
-			}
-		}
-	}
-	
-	/**
-	 * Called from the constructor, so the text reflects the time map as it was at construction.
+				// 无论完成还是取消，都重新生成提示，以反映向导中保存的时间
+				updateToolTip();
+			}
+		}
+	}
+	
+	/**
+	 * Re-reads the refreshable sites and the time map of the house and rebuilds the tooltip.
+	 * Called from the constructor and again after the refresh time wizard closes; code that
+	 * changes the house's publish sites or times elsewhere may call it to keep the tooltip current.
+	 */
+	public void updateToolTip() {
+		this.siteList = getSupportRefreshSites(model);
+		setToolTipText(getToolTip());
+	}
+	
+	/**
+	 * Reads siteList, which updateToolTip fills before calling here. The text reflects the time
+	 * map at the moment of the call.
 	 */
 	private String getToolTip() {
 		Map<RefreshTimeType, List<String>> timeMap = model.getTimeMap();
